When a popup is dismissed while its own background is still fading in, the request is lost. The popup stays open, and the callback waits for some later close. Callbacks are fragile too: a second dismiss replaces the first caller's callback, even with null.

A dismiss that arrives during the popup's own fade-in should take effect once that fade-in finishes. Every distinct callback should run once at teardown, in the order received. Taps during the fade-in should still be ignored, and a close blocked by another popup's animation can stay as it is. Callers should be able to rely on dismiss.

The controller has two routes to its exit, a tap on the parent and a call to dismiss, and both end in close. That method returns without doing anything when PopupDialog.animating is true. The fade-in listener sets the flag in onAnimationStart and clears it in onAnimationEnd, so for the whole length of the fade-in any close is refused. For a tap this is tolerable, because the user can simply tap again. For dismiss it is not, because the calling code gets no sign that nothing happened.

What makes it worse is that dismiss stores its callback before it calls close. The present comment in close says as much: a callback already passed in stays stored and runs at a later teardown. The caller's follow-up work is therefore neither run nor rejected. It hangs on until someone closes the popup by another route, which may be much later or never.

The second weakness is the single dismissCallback field. Each dismiss overwrites it, whatever the value. If one piece of code dismisses with a callback and another dismisses with null while the exit is already running, the field becomes null, and the teardown finds nothing to run although the first request is the one being carried out. I know that the dialog hosting this controller calls dismiss with null, so a null request is an ordinary one here and must not erase somebody else's callback.

Take a caller that calls dismiss(A) halfway through the fade-in. Today A goes into the field, the flag is true, close returns, and the popup stays on screen after the fade-in ends. With the new behaviour A is stored, the request is remembered because fadingIn is true, and when the fade-in ends close runs and A runs at the teardown. Now take dismiss(A) followed by dismiss(null) during the exit. Today the field ends up null and A never runs. Afterwards the list still holds A, and A runs once.

To know when to hold a request I need something narrower than the shared flag. PopupDialog.animating is static and other controllers write to it, so a true value does not tell me whose animation is running. I therefore keep a fadingIn boolean per controller, set and cleared in the same two listener callbacks that already drive the shared flag. The shared flag keeps its present writes, since other controllers probably read it to block their own closes.

One tempting alternative is to let dismiss ignore the flag and start the exit straight away. That replaces the fade-in on the parent halfway through, so the dim would probably jump from a partial level to wherever the exit animation begins. Another is to poll until the flag clears, which would also cover animations in other controllers. Polling needs an arbitrary interval, though, and never stops if some controller leaves the flag set. The end of the fade-in is a precise signal that already exists, so I use that and leave the block by other popups alone.

The held request should not be carried out directly inside onAnimationEnd. That callback belongs to the animation the parent is still playing, and close starts a new one on the same view. The teardown at the end of the exit already goes through mParent.post, so I follow the same pattern and queue the close on the parent's message queue.

Queueing opens a small window between the end of the fade-in and the queued close. A tap or another dismiss landing there finds both flags false and starts the exit at once. Without care the queued close would then start the exit a second time. So close clears dismissPending as soon as it gets past its early return, and the queued runnable checks it again before acting. Close also resets fadingIn, because the exit replaces any fade-in on the parent and that fade-in may never report its end.

The runnable clears dismissPending before it calls close, and that order matters. If another popup starts animating in that same window, close is refused as any close is today, and the callback stays stored. If the request stayed pending as well, a later show with a fade-in would be closed as soon as it finished, which nobody would expect.

I deliberately leave taps out of this. A popup is typically opened by a tap, and the second half of a quick double tap can land on the parent while it fades in. If taps were held too, the popup would open and then close itself. For that reason the fadingIn check lives in dismiss and not in close, and the class comment spells out the difference.

For the callbacks I replace the field with a list. Null is simply not added. A Runnable that is already in the list is not added again, since a caller that repeats dismiss with the same object gets one run today and should still get one. So dismiss(A), dismiss(B), dismiss(A) gives only A under the single field, and A then B with the list. Callers that pass a fresh Runnable on each call will now see all of them run, which is a real difference and exactly the one that is wanted.

The teardown order stays: the container closes, both views are hidden and dropped, the shared flag clears, the callbacks run, and the held animator is dropped last. I move those steps into their own method, because the queued runnable would otherwise also have to carry the callback loop. The loop works on a copy and empties the list first. A callback that calls dismiss again then cannot break the iteration, and since mParent is already null by that point, the nested call starts nothing and its callback does not run, as is the case now.

A dismiss that comes after show but before the first frame of the fade-in needs a thought too. At that point onAnimationStart has not fired, so fadingIn is false and, unless another popup is animating, close goes ahead immediately, as it does now. I keep that. Setting fadingIn from show instead would make the dismiss depend on an animation that may never begin if the parent is not drawn.

Tests should pin down a dismiss during the fade-in: the popup stays until the end callback, then the exit starts and the callback runs exactly once. They should also cover a tap during the fade-in that leaves the popup open, a tap between the end of the fade-in and the queued close that gives a single exit, and a null dismiss that does not erase an earlier callback. Finally, two different callbacks should run in order, and the same one passed twice should run once. The listener callbacks can probably be driven by hand, so none of this needs real animation timing.

@@ -3,8 +3,10 @@
  * content. Both are torn down when the parent's exit ends. show starts the held PopupContent
  * animator, if any, and fades the background in on request; close is reached from any tap on the
  * parent or from dismiss and runs both exits together. The static PopupDialog.animating flag,
- * shared with the other controllers, blocks close while a background animation runs. Teardown
- * nulls the views, container and animator, so later calls return early.
+ * shared with the other controllers, blocks close while a background animation runs. A dismiss
+ * that arrives during this popup's own fade-in is held and carried out once the fade-in ends; a
+ * tap in that time is ignored. The callbacks handed to dismiss run at teardown, in the order
+ * received. Teardown nulls the views, container and animator, so later calls return early.
  */
 package com.ralsavex.yige.common.ui.custompopwindow.animation;
 
@@ -20,12 +22,21 @@
 import com.ralsavex.yige.common.ui.custompopwindow.callback.PopupContent;
 import com.ralsavex.yige.common.ui.custompopwindow.container.CloseableDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundPopupController implements View.OnClickListener, Dismissable {
     private ViewGroup mParent;
     private View contentView;
     private Drawable background;
     private PopupContent runningAnimator;
-    private Runnable dismissCallback;
+    // Callbacks waiting for the teardown, in the order dismiss received them.
+    private final List<Runnable> dismissCallbacks = new ArrayList<Runnable>();
+    // True from the start of this controller's own fade-in until it ends. Unlike
+    // PopupDialog.animating, it says nothing about other controllers.
+    private boolean fadingIn;
+    // Set when dismiss arrives while fadingIn is true; picked up when the fade-in ends.
+    private boolean dismissPending;
     private CloseableDialog container;
 
     public BackgroundPopupController(View contentView, ViewGroup parent, CloseableDialog container) {
@@ -67,11 +78,14 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 PopupDialog.animating=true;
+                fadingIn = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 PopupDialog.animating=false;
+                fadingIn = false;
+                resumePendingDismiss();
             }
 
             @Override
@@ -97,25 +111,11 @@
                 // After an earlier teardown the references are null, and this end callback then
                 // does nothing.
                 if(mParent == null) return;
-                // Queued on the parent's message queue. It closes the container first, then hides
-                // and drops both views, clears the shared flag, runs the dismiss callback, and
-                // finally drops the held animator.
+                // Queued on the parent's message queue, so it runs after this callback returns.
                 mParent.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (container != null) {
-                            container.close();
-                        }
-                        container = null;
-                        mParent.setVisibility(View.GONE);
-                        contentView.setVisibility(View.GONE);
-                        mParent = null;
-                        contentView = null;
-                        PopupDialog.animating=false;
-                        if(dismissCallback != null) {
-                            dismissCallback.run();
-                        }
-                        runningAnimator = null;
+                        tearDown();
                     }
                 });
             }
@@ -125,6 +125,51 @@
 
             }
         });
+    }
+
+    private void resumePendingDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+
+        // Queued because the fade-in's end callback is still running, and close starts the next
+        // animation on the same parent.
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another close may have started the exit in between and cleared the request.
+                if (!dismissPending) {
+                    return;
+                }
+                dismissPending = false;
+                close(true);
+            }
+        });
+    }
+
+    // Closes the container first, then hides and drops both views, clears the shared flag, runs
+    // the dismiss callbacks, and finally drops the held animator.
+    private void tearDown() {
+        if (container != null) {
+            container.close();
+        }
+        container = null;
+        mParent.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        mParent = null;
+        contentView = null;
+        PopupDialog.animating=false;
+        runDismissCallbacks();
+        runningAnimator = null;
+    }
+
+    private void runDismissCallbacks() {
+        // Works on a copy, so a callback that calls dismiss again does not disturb the loop.
+        List<Runnable> callbacks = new ArrayList<Runnable>(dismissCallbacks);
+        dismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void animateContentOut() {
@@ -143,6 +188,10 @@
             return;
         }
 
+        // The exit replaces any fade-in on the parent, so no request has to wait any longer.
+        fadingIn = false;
+        dismissPending = false;
+
         if (animateBackground) {
             fadeOutBackground();
         }
@@ -160,9 +209,18 @@
 
     @Override
     public void dismiss(Runnable callback) {
-        // Stored before close so the teardown can run it; a newer dismiss call replaces an earlier
-        // callback.
-        dismissCallback = callback;
+        // Stored before close so the teardown can run it. Callbacks of several calls add up, but
+        // the same Runnable passed again still runs only once.
+        if (callback != null && !dismissCallbacks.contains(callback)) {
+            dismissCallbacks.add(callback);
+        }
+
+        // Held only here and not in close, so that a tap during the fade-in stays ignored.
+        if (fadingIn) {
+            dismissPending = true;
+            return;
+        }
+
         close(true);
     }
 }
